When a column mapping is saved and loaded, both sides must agree on what a missing attribute means. Today that agreement is only a convention: enabled and BOTH are spelled out separately in the reading and the writing code, so changing one side alone would silently alter saved mappings. They already disagree on the consolidated column, where an empty name is saved as an empty attribute although loading looks only for non-empty ones. Make each default a single shared decision, and leave out an empty consolidated column name when saving. All other output, including attribute order, must stay as it is.

The format of a column mapping depends on absence. An enabled mapping with direction BOTH is stored without either attribute, and loading has to put those two values back. So the meaning of a saved file sits partly in the XML and partly in the code, and the reading half and the writing half have to hold the same idea of what a missing attribute stands for. Nothing in the present code enforces that; it just happens to be true.

For the enabled flag, fromXML passes a literal true as the fallback to getAttrBoolean, while toXML tests !mapping.isEnabled() and then writes a literal false. For the direction, fromXML calls setDirection with BOTH first and overrides it further down if the attribute was present, while toXML compares against BOTH again. That makes two defaults stated in four places. If someone changed only the reading side, a mapping saved without the attribute would come back with a different value, and no exception would point to it.

The consolidated column shows that the two halves can drift. fromXML reads it with getNonEmptyAttr and only calls the setter when the result is not null, so an empty value most likely counts as absent there, going by the method's name. toXML only asks whether consCol is null, so a column object with an empty name still gets an attribute. The consolidated table does this properly on both sides, with getNonEmptyAttr for reading and writeAttrIfNonEmpty for writing.

A concrete case: a mapping with remote column "id", a consolidated column whose name is the empty string, enabled, direction BOTH and no table of its own. Today toXML produces a column-mapping element with remote="id" and consolidated="". Under the new code isValidColumn rejects the empty name and the element carries only remote="id". Loading either form should give a mapping without a consolidated column, so what changes is the text of the file and not what it means to fromXML.

A second case guards against overreach: remote "id", consolidated "cust_id", disabled, direction BOTH. Today the element holds remote="id", consolidated="cust_id" and enabled="false", in that order, with no direction. Under the new code writeEnabled sees that false differs from DEFAULT_ENABLED and writes the flag's own value, which is false, and writeDirection writes nothing. The result is the same attributes in the same order.

For the defaults I want two private constants, DEFAULT_DIRECTION and DEFAULT_ENABLED, and a small read and write method for each of the two attributes, placed next to each other. Constants alone would remove the duplicated literals, but the rule would still be split between two long methods. With readDirection directly above writeDirection, anyone changing how the direction is stored sees both halves at once. That closeness is most of the value here, because the compiler cannot check that the two agree.

I do not want to go further and give every attribute such a pair. The column and table names have no default value to share; absent simply means not set, and each needs only a check for a usable name. For the consolidated column, isValidColumn already expresses exactly that check, and toXML already uses it for the remote column. Reusing it is simpler than a new helper, and it also avoids relying on how writeAttr treats an empty or null name. A generic table of attribute descriptors would be far too much machinery for five attributes.

Reading the direction becomes a single assignment in place of a default followed by a possible override. An absent attribute gives DEFAULT_DIRECTION, and a present one goes through MappingDirection.valueOf as before. The existing comment records that valueOf returns BOTH for a name it does not recognise, and I keep that leniency and the remark about it. It is tempting to reject unknown names at the same time, but that would stop files from loading that load today, which is a separate decision.

One small ordering effect deserves a thought. At present a stored direction is set after the columns and the table; now it is set before them, at the point where the default used to be applied. That matters only if one of the other setters looks at the direction or alters it, which is unlikely for plain properties but should be checked in ColumnMapping. The dirty flag is unaffected, since setDirty(false) still comes after every setter.

The attributes have to be read while the reader is still on the start tag, so both read methods are called before in.nextTag(). On the writing side, the check on the remote column stays ahead of writeStartElement, so an unusable remote column still raises XMLInvalidStateException with the same message before any output. The calls that write the flag and the direction stay between the consolidated column and the table, which keeps the attribute order and avoids needless differences in saved files.

Callers need no adjustment. TableMappingMarshaller and ColumnMapping both obtain the marshaller through getInstance(), and neither that method nor the signatures of fromXML and toXML change. The new methods and constants are private. The opening comment does need rewording, because it should name the shared defaults and say that an empty name counts as absent in both directions, with the remote column as the one that toXML insists on. The constants also deserve a warning that changing them reinterprets every file saved without the attribute.

Tests should pin the exact attributes written for an enabled BOTH mapping, for a disabled one and for one with a direction other than BOTH, and then load each result and compare the values. One more case should save a consolidated column with an empty name and assert that no consolidated attribute appears, while a non-empty name still does. On the loading side, an element with only the remote attribute must come back enabled, with direction BOTH and not dirty. I would compare against literal values there, not against the constants, so that an accidental change of a default makes the test fail.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one column mapping as a single XML element whose attributes hold the remote
  * column, consolidated column, consolidated table, direction and enabled flag. The two directions
- * share defaults: fromXML assumes enabled and BOTH when those attributes are absent, and toXML
- * leaves them out when they hold exactly those values.
+ * share defaults: DEFAULT_ENABLED and DEFAULT_DIRECTION are what an absent attribute stands for,
+ * so fromXML assumes them and toXML leaves an attribute out when it holds its default. An empty
+ * column or table name counts as absent in both directions, except that toXML refuses a mapping
+ * without a usable remote column.
  */
 package welredex.ml.design.mapping;
 
@@ -23,26 +25,27 @@
  * Handles reading/writing ColumnMapping objects to/from XML
  */
 public class ColumnMappingMarshaller extends XMLMarshallerImpl {
+	/**
+	 * What an absent direction or enabled attribute stands for. Saved files rely on these values:
+	 * changing one gives a new meaning to every mapping saved without the attribute.
+	 */
+	private static final MappingDirection DEFAULT_DIRECTION = MappingDirection.BOTH;
+	private static final boolean DEFAULT_ENABLED = true;
+
 	public XMLObject fromXML(XMLReader in) throws XMLStreamException {
 		in.skipToStartTag(Tags.COLUMN_MAPPING);
 		ColumnMapping mapping = new ColumnMapping();
 		String remoteColumn = in.getNonEmptyAttr(Tags.REMOTE_COLUMN);
 		String consColumn = in.getNonEmptyAttr(Tags.CONS_COLUMN);
 		String consTable = in.getNonEmptyAttr(Tags.CONS_TABLE);
-		String direction = in.getNonEmptyAttr(Tags.DIRECTION);
-		boolean enabled = in.getAttrBoolean(Tags.ENABLED, true);
-		// Default first; a direction attribute overrides it, and MappingDirection.valueOf also
-		// returns BOTH for a name it does not recognise.
-		mapping.setDirection(MappingDirection.BOTH);
-		mapping.setEnabled(enabled);
+		readDirection(in, mapping);
+		readEnabled(in, mapping);
 		if (remoteColumn != null)
 			mapping.setRemoteColumn(new DColumnReference(remoteColumn));
 		if (consColumn != null)
 			mapping.setConsolidatedColumn(new DColumnReference(consColumn));
 		if (consTable != null)
 			mapping.setConsolidatedTable(new DTableReference(consTable));
-		if (direction != null)
-			mapping.setDirection(MappingDirection.valueOf(direction));
 		in.nextTag(); // process startTag
 		in.skipOverEndTag(Tags.COLUMN_MAPPING);
 		// Cleared only after every setter has run, so the freshly read mapping does not start out
@@ -59,17 +62,54 @@
 	}
 
 	/**
-	 * Rejects null and a column whose name is empty.
+	 * Rejects null and a column whose name is empty. toXML refuses a remote column that fails this
+	 * check and leaves out a consolidated one.
 	 */
 	private boolean isValidColumn(DColumnName colName) {
 		return colName != null && StringHelper.isNotEmpty(colName.getName());
+	}
+
+	/**
+	 * Counterpart of writeDirection. MappingDirection.valueOf returns BOTH for a name it does not
+	 * recognise.
+	 */
+	private void readDirection(XMLReader in, ColumnMapping mapping) throws XMLStreamException {
+		String direction = in.getNonEmptyAttr(Tags.DIRECTION);
+		if (direction != null)
+			mapping.setDirection(MappingDirection.valueOf(direction));
+		else
+			mapping.setDirection(DEFAULT_DIRECTION);
+	}
+
+	/**
+	 * Counterpart of readDirection; writes nothing for the default.
+	 */
+	private void writeDirection(XMLWriter out, ColumnMapping mapping) throws XMLStreamException {
+		MappingDirection direction = mapping.getDirection();
+		if (direction != DEFAULT_DIRECTION)
+			out.writeAttr(Tags.DIRECTION, direction.getName());
+	}
+
+	/**
+	 * Counterpart of writeEnabled.
+	 */
+	private void readEnabled(XMLReader in, ColumnMapping mapping) throws XMLStreamException {
+		mapping.setEnabled(in.getAttrBoolean(Tags.ENABLED, DEFAULT_ENABLED));
+	}
+
+	/**
+	 * Counterpart of readEnabled; writes nothing for the default.
+	 */
+	private void writeEnabled(XMLWriter out, ColumnMapping mapping) throws XMLStreamException {
+		boolean enabled = mapping.isEnabled();
+		if (enabled != DEFAULT_ENABLED)
+			out.writeAttr(Tags.ENABLED, enabled);
 	}
 
 	public void toXML(XMLObject object, XMLWriter out) throws XMLStreamException {
 		ColumnMapping mapping = (ColumnMapping)object;
 		DColumnName remoteCol = mapping.getRemoteColumn();
 		DColumnName consCol = mapping.getConsolidatedColumn();
-		MappingDirection direction = mapping.getDirection();
 
 		// The remote column is mandatory: without a usable name, XMLInvalidStateException is
 		// thrown before anything is written.
@@ -78,14 +118,12 @@
 
 		out.writeStartElement(Tags.COLUMN_MAPPING);
 		out.writeAttr(Tags.REMOTE_COLUMN, remoteCol.getName());
-		if (consCol != null)
+		if (isValidColumn(consCol))
 			out.writeAttr(Tags.CONS_COLUMN, consCol.getName());
 		// Only non-default values are written, so an enabled BOTH mapping produces just its column
 		// and table attributes, and fromXML restores the defaults on reading.
-		if (!mapping.isEnabled())
-			out.writeAttr(Tags.ENABLED, false);
-		if (direction != MappingDirection.BOTH)
-			out.writeAttr(Tags.DIRECTION, direction.getName());
+		writeEnabled(out, mapping);
+		writeDirection(out, mapping);
 		DTableName consTable = mapping.getConsolidatedTable(false);
 		if (consTable != null)
 			out.writeAttrIfNonEmpty(Tags.CONS_TABLE, consTable.getFullName());
